Once a banner adapter is finished, the ad view it put into the banner container stays there. Finishing stops the timeout, clears the adapter's cache and drops its listener, but the view is not touched. When the host hides banners or the adapter is dropped for good, that dead view stays on screen and nothing in the adapter can take it out. I want a per-adapter option that makes finishing also take the adapter's own view out of the container. I also want a way to clear that view on demand. The default must keep today's behaviour, so refreshed banners still replace each other without a blank gap.

Today addAdView empties the container with removeAllViews and then adds the given view. The adapter does not remember which view it put there. finish calls cancelTimeOut, onFinishClearCache and then sets coreListener to null. Nothing in finish touches rootView. After finish, whatever the adapter last added stays a child of the container, even though the subclass cache has just been cleared and the ad behind that view is probably gone.

The comment on addAdView explains why this is not simply a bug. A refresh is meant to replace the earlier banner, not stack on it. So the older banner stays visible until a newer adapter calls addAdView and the removeAllViews there swaps it out. If finish always cleared the container, every refresh would show an empty slot between one adapter finishing and the next one loading. That is a visible change that callers have not asked for. So removing the view on finish has to be something a caller opts into, and it stays off by default.

The missing piece is the adapter's knowledge of its own view. I plan to keep a protected adView field and set it in addAdView right after the view is added. Subclasses already call addAdView with the exact view they want shown: one passes its banner object, another passes a container it builds itself. Recording the argument covers both without touching either subclass.

Removing that view needs care, because the container is shared between refreshes. Suppose adapter one adds view A, then adapter two adds view B. The removeAllViews call has already taken A out, and B is now the only child. If adapter one is finished after that with the option on, it must not remove B and must not empty the container. I plan to check that the remembered view's getParent() is still rootView before calling removeView on it. I considered calling removeAllViews here too, because the file already does that. But removeAllViews is exactly what would wipe out a newer banner, so removeView on our own view is the right call.

I want the removal to be a public method on its own, not buried inside finish. With the option off, the core can still finish an adapter, leave its banner showing, and later clear just that banner, for example when the host hides banners or no replacement arrives. So with the option off, finish leaves the adView reference alone. The removal method reads the reference, clears it, and then removes the view only if it is still attached. Calling it twice is therefore harmless: the second call finds null and returns. The option gets a setter and a getter, and the default is false.

In finish, the removal runs before onFinishClearCache. The subclass cache probably destroys the platform view. Taking the view out of the hierarchy first means the container never holds a destroyed view, even briefly. cancelTimeOut stays first, and dropping coreListener stays last, so the existing order around them is kept.

Here is an example. Adapter one adds its view A, so the container has one child, A. Under the current lines, finishing adapter one leaves A in place, with one child. Under the new lines with the option off, the result is the same: A stays, and adView still refers to A, so a later call to the removal method takes A out and leaves zero children. With the option on, finish removes A and the container has zero children. In the refresh case, adapter two has already added B, so B is the only child and A's parent is null. Finishing adapter one with the option on then does nothing to the container, and B stays as its only child.

Edge cases: if rootView is null, addAdView already returns early, so adView is never set. The removal method also returns early on a null rootView or a null view. If the adapter never called addAdView, adView is null and finish with the option on changes nothing. If the adapter calls addAdView several times, only the last view is remembered. That matches the container, because each call replaces the previous view anyway. View work should happen on the main thread. addAdView and finish are probably already called there, since addAdView itself modifies the container, so the new method follows the same rule as addAdView.

Beyond the new setter, getter and removal method, a caller notices nothing new. handle, the notify methods and the listener callbacks are unchanged. The only other things that change are two comments: the file header comment that lists what finish does now mentions the optional removal, and the addAdView comment mentions that the view is remembered. Subclasses compile as they are, because addAdView keeps its signature and the new field is only added.

A test should check four things. First, with the default setting, finish leaves the last added view as a child of the container. Second, with the option on, finish takes it out. Third, when a second adapter has added its own view to the same container, finishing the first adapter with the option on leaves the second view attached. Fourth, calling the removal method twice is safe and the second call changes nothing.

@@ -3,8 +3,10 @@
  * hears each result. handle arms the timeout and lets the subclass's startRequestAd begin the
  * request. It sends the request report only if the subclass accepted the request. The subclass
  * then calls the notify methods, which stop the timeout on a result, send the matching report and
- * pass the event on. finish stops the timeout, clears the subclass cache and drops the listener,
- * so later notify calls only report.
+ * pass the event on. finish stops the timeout, takes the adapter's own ad view out of the
+ * container when that option is on, clears the subclass cache and drops the listener, so later
+ * notify calls only report. With the option off the view stays until a newer banner replaces it
+ * or removeAdView is called.
  */
 package com.jh.adapters;
 
@@ -22,6 +24,10 @@
 public abstract class DAUBannerAdapter extends DAUAdsAdapter {
     protected ViewGroup rootView;
     protected DAUBannerCoreListener coreListener;
+    /** The view this adapter last put into rootView, or null once it has been taken out. */
+    protected View adView;
+    /** Off by default, so a finished banner stays on screen until the next one replaces it. */
+    private boolean removeAdViewOnFinish = false;
 
     public DAUBannerAdapter(ViewGroup viewGroup, Context ctx, DAUBannerConfig config, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener coreListener) {
         this.rootView = viewGroup;
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Puts the ad view into the banner container, in place of the one shown before.
+     * Puts the ad view into the banner container, in place of the one shown before, and
+     * remembers it so that removeAdView can take out this adapter's view later.
      */
     public void addAdView(View view) {
         if (rootView == null || view == null) {
@@ -61,11 +68,45 @@
         // banner instead of stacking on it.
         rootView.removeAllViews();
         rootView.addView(view);
+        adView = view;
+    }
+
+    /**
+     * Chooses whether finish also takes this adapter's ad view out of the banner container.
+     */
+    public void setRemoveAdViewOnFinish(boolean remove) {
+        this.removeAdViewOnFinish = remove;
+    }
+
+    public boolean isRemoveAdViewOnFinish() {
+        return removeAdViewOnFinish;
+    }
+
+    /**
+     * Takes the view this adapter put into the banner container back out. A view that a newer
+     * banner has already replaced is left alone, so an older adapter never clears a newer banner.
+     */
+    public void removeAdView() {
+        View view = adView;
+        adView = null;
+        if (rootView == null || view == null) {
+            return;
+        }
+        // Only our own view is removed: removeAllViews here would also wipe out a banner that
+        // another adapter has shown in the same container since.
+        if (view.getParent() == rootView) {
+            rootView.removeView(view);
+        }
     }
 
     @Override
     public void finish() {
         cancelTimeOut();
+        // The view leaves the container before the cache is cleared, so the container never
+        // holds a view whose ad has already been torn down.
+        if (removeAdViewOnFinish) {
+            removeAdView();
+        }
         onFinishClearCache();
         coreListener = null;
     }
